The engine can start a cloud game stream but has no way to end one. A successful start moves the state to active, and the only way back is release, which just reports idle locally and never tells the cloud the stream is over. The stream stays open on the server. Callers need a stop call that ends the stream of the last successful start on the app channel, returns a result code like the other operations, and reports idle to the event handler only when the cloud confirms it.

Today startGameStreaming builds the name=value text and sends it with request to stream/<roomId>. On RESULT_OK it calls setState(EngineStateType.STATE_ACTIVE), which notifies mHandle. After that, nothing in the class speaks to that path again. release clears mTasks and calls setState(STATE_IDLE), so the handler hears idle, but no request goes out. The engine's view and the cloud's view of the stream can then disagree. The room id is not kept anywhere either, so even a caller who wanted to end the stream by hand could not get that id back from the engine.

The natural counterpart of a PUT to stream/<roomId> is a DELETE to the same path. I want a public stopGameStreaming() with no arguments that targets the room of the last successful start. To support it I store the room id in a new field, mRoomId. It is set only inside the success branch of startGameStreaming, so a failed or rejected start never records a room. Stop returns the int result codes the file already uses. It returns RESULT_ERROR_INVALID_PARAMS when no stream is recorded, and otherwise whatever request gives back. On RESULT_OK it clears mRoomId and calls setState(STATE_IDLE). On failure it leaves both alone, so the caller can try again.

request currently decides the HTTP method implicitly. A body means PUT, and no body leaves HttpURLConnection on its default GET. A DELETE has no body and no target file, so it does not fit that scheme. I could add a boolean flag, but a method string is clearer and no harder. I add a second request overload that takes the method first and always calls setRequestMethod(method). The old four-argument request becomes a one-line delegate that passes "PUT" when body is non-null and "GET" otherwise. Every existing call stays exactly as it is: uploads still PUT, downloads still GET, and startGameStreaming still PUTs. Setting GET explicitly is the same as the default. The 2xx check, the copy into a file only when into is non-null, and the timeout mapping all remain shared.

Stop passes timeout 0, the same as the start call, so it blocks until the cloud answers. That matches the existing start behaviour and avoids inventing a timeout value that nothing else in the file uses.

For an example, take a channel ending in /vcloud and a successful start for roomId "r1". Under the present code the state is STATE_ACTIVE and stays that way until release. release then reports STATE_IDLE without contacting .../vcloud/stream/r1. Under the new code, stopGameStreaming() sends DELETE .../vcloud/stream/r1. A 200 or 204 answer gives 2 from getResponseCode() / 100, so the result is RESULT_OK, mRoomId becomes null, and the handler gets onStateChanged(STATE_IDLE). A 404 answer gives 4, so the result is RESULT_ERROR_TRANS_FAILED, the state stays STATE_ACTIVE, and "r1" is still recorded. Calling stop again right after a successful stop returns RESULT_ERROR_INVALID_PARAMS with no request.

There are a few edge cases. A second successful start replaces mRoomId with the newer room, so stop ends the most recent stream. That matches the single state field, which only tracks one stream. I leave release untouched. It still makes no network call, because StreamingEngine calls s_instance.release() and turning that into a blocking HTTP request would change what that caller gets. Since release does not clear mRoomId, a caller can still end the remote stream after release. The engine then reports STATE_IDLE a second time, which is harmless. The SocketTimeoutException path is unchanged but cannot fire with timeout 0.

Two comments need updating. The class header now mentions the stop path. The comment above request is split: the delegate keeps the PUT/GET description, and the new overload gets its own line. The "path goes after a slash" comment still holds for every method.

A test should pin down several things with a local HTTP server. Stop before any start returns RESULT_ERROR_INVALID_PARAMS and sends nothing. After a start answered with 200, stop sends exactly one DELETE to stream/<roomId> and reports STATE_IDLE. A non-2xx answer to the DELETE keeps STATE_ACTIVE and lets a later stop retry the same room. Uploads still arrive as PUT and downloads as GET.

@@ -3,7 +3,8 @@
  * against the app channel URL. The setters only record name/value pairs in an insertion-ordered
  * map. startGameStreaming later PUTs those pairs, together with the session fields, as name=value
  * lines to stream/<roomId>; on success it moves the state to STATE_ACTIVE and reports that to the
- * event handler. Each upload or download gets the next task ID and runs on its own thread,
+ * event handler, and stopGameStreaming later DELETEs that same path and on success moves the state
+ * back to STATE_IDLE. Each upload or download gets the next task ID and runs on its own thread,
  * retrying while that ID stays in the running set, then reports its outcome through the data
  * result handler. setP2SConnect must set the channel before any request, since every URL is built
  * from it.
@@ -38,6 +39,8 @@
     // running transfers
     private final Set<Integer> mTasks = ConcurrentHashMap.newKeySet();
     private int mLastTaskID;
+    // room of the last successful stream start, null when none is running
+    private String mRoomId;
 
     /**
      * The context is not kept, and the initial state is stored without being reported, so the
@@ -156,14 +159,19 @@
 
     // PUT body, or GET into a file, at appChannel/path
     private int request(String path, byte[] body, Path into, int timeoutMs) {
+        return request((null != body) ? "PUT" : "GET", path, body, into, timeoutMs);
+    }
+
+    // method at appChannel/path, writing body if given and reading into a file if given
+    private int request(String method, String path, byte[] body, Path into, int timeoutMs) {
         try {
             // The path goes after a slash, so a channel ending in /vcloud and the path saves/a
             // give .../vcloud/saves/a.
             HttpURLConnection conn = (HttpURLConnection) new URL(mAppChannel + "/" + path).openConnection();
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
+            conn.setRequestMethod(method);
             if(null != body) {
-                conn.setRequestMethod("PUT");
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(body);
             }
@@ -195,9 +203,31 @@
         mSettings.forEach((name, value) -> text.append(name).append('=').append(value).append('\n'));
         // Timeout 0 lets this call block until the cloud answers.
         int result = request("stream/" + roomId, text.toString().getBytes(), null, 0);
-        if(RESULT_OK == result) setState(EngineStateType.STATE_ACTIVE);
+        if(RESULT_OK == result) {
+            // Remembered so that stopGameStreaming can end this room later.
+            mRoomId = roomId;
+            setState(EngineStateType.STATE_ACTIVE);
+        }
         // The notify only carries the code computed here; a failed start leaves the state
         // unchanged.
         return () -> result;
     }
+
+    /**
+     * Ends the stream of the last successful start by sending DELETE to stream/<roomId>; on a 2xx
+     * answer the room is forgotten and the state moves to STATE_IDLE. Without a running stream it
+     * returns RESULT_ERROR_INVALID_PARAMS and sends nothing; a failed request leaves the state and
+     * the room unchanged so the stop can be retried.
+     */
+    public int stopGameStreaming() {
+        String roomId = mRoomId;
+        if(null == roomId) return RESULT_ERROR_INVALID_PARAMS;
+        // Timeout 0 lets this call block until the cloud answers, as the start does.
+        int result = request("DELETE", "stream/" + roomId, null, null, 0);
+        if(RESULT_OK == result) {
+            mRoomId = null;
+            setState(EngineStateType.STATE_IDLE);
+        }
+        return result;
+    }
 }
